The personal settings screen goes stale once the session has ended. If the user is logged out elsewhere, for example from the account-safety screen, and comes back, the previous user's avatar and name stay on screen. The logout entry is still offered and would send a pointless logout request. The avatar and account-safety entries also stay open to someone who is not logged in.

When nobody is logged in, the screen should:
- return the avatar and name to what the layout shows before any user is loaded;
- hide the logout entry;
- ask the user to log in instead of opening screens that need a session.

Today `onResume` reloads the avatar and name only inside `if (islogin())`. The comment above that check says that otherwise the views "keep whatever the layout gives them". That holds only the first time the screen is shown.

The activity lives across trips to `ChoseHeadPicActivity` and `SafetyActivity`. So once `onResume` has filled in a user, those views keep that user's picture and name. If the session ends while another screen is on top, the next `onResume` skips the block and leaves the old values. A password change that forces a relogin is one likely way this happens. The user then sees someone who is no longer logged in.

The click handling has the same gap. `onClick` sends `rl_HeadPic` and `account_safety` straight to their activities without looking at the login state. The `exit_login` case always builds the confirmation dialog, and its positive button always calls `DooutLogin`. That fires a GET to the logout endpoint for a session that no longer exists, behind a progress dialog.

The screen is reached from the mine screen in the normal flow, so the logged-in case is the common one. The logged-out case only appears after a return. That is exactly when nothing is refreshed.

I want one place that puts the screen into its logged-out look, called from `onResume`'s missing else branch.

The "default" look should be what the layout itself defines, not a drawable or string picked in code. So in `onCreate`, right after looking up `user_img` and `user_name`, I record three things:
- the image's current `Drawable`;
- its `ScaleType`;
- the name view's text.

At that point nothing has loaded a user yet, so these are exactly the layout values. Restoring them keeps the comment's promise literally.

The scale type matters because `Xutil.ImageRound` is called with `ImageView.ScaleType.FIT_XY`. That probably leaves the view set to FIT_XY. If so, the layout's placeholder would be stretched afterwards unless I put the original scale type back.

The alternative would be to clear the image with a null drawable and blank the name. That leaves an empty hole where the layout designer put a placeholder, and it needs no less code. Reading a default resource id by name would mean guessing at resources I have not checked. Capturing what the views hold at creation avoids both problems. It needs only the `android.graphics.drawable.Drawable` import, and `CharSequence` comes from `java.lang`.

For the logout entry I keep a reference to the view returned by `findViewById(R.id.exit_login)` instead of discarding it after attaching the listener. The logged-out look sets it `INVISIBLE`, and the logged-in branch sets it `VISIBLE` again.

I choose `INVISIBLE` over `GONE` on purpose. The children sit in a `RelativeLayout` that `resetLayout` rescales through `SupportDisplay`. Other rows may well be positioned relative to the logout entry. Keeping its space means nothing shifts when it disappears. Setting `VISIBLE` in the logged-in branch matters because a user can log in again while this activity is still in the back stack. The next `onResume` must bring the entry back.

The click guards cover the case where a tap lands before `onResume` has run, and also keep the rules explicit in `onClick`:
- For `rl_HeadPic` and `account_safety`, a logged-out user gets `showToast("请先登录")` and the switch breaks without starting anything. The `Intent` built at the top of `onClick` is simply unused.
- For `exit_login`, when not logged in I apply the logged-out look and break without building the dialog. The entry should be invisible then anyway, so this is only a safety net.

There is one more window. The confirmation dialog can be open while the session ends, for example through a push-driven logout or a background token check. So the positive button checks `islogin()` again. If it is still true it calls `DooutLogin` as today. If not, it applies the logged-out look and skips the request.

I leave `DooutLogin` itself alone. Its success path still calls `outlogin()`, `SafetyInfo.clean()` and `finish()`. Its failure path still only shows the server message. The request, its URL and its handling of `state` do not change, so nothing the server depends on moves. A failed logout leaves the user logged in, so there is nothing to reset there.

Example one: user "alice" is logged in, opens the screen, goes to account safety, and the session ends there.
- Today, on return: the name view still reads "alice", the avatar still shows her picture, and tapping the logout entry and then "是" sends the GET.
- With the change: `islogin()` is false, so the name returns to the layout's text and the avatar to the layout's drawable with its original scale type. The logout entry is invisible. Tapping the avatar row shows "请先登录" instead of opening `ChoseHeadPicActivity`.

Example two: the same user logs in again from another screen and comes back. `islogin()` is true. The avatar is loaded from `URLs.WX_IMG_HOST` plus `SafetyInfo.getHideUrl()` exactly as now, the name comes from `SafetyInfo.getUser_Info_Name()`, and the logout entry is made visible again. The logged-in path therefore behaves as it does today, apart from the explicit `VISIBLE` call.

One edge case I cannot fully close is an avatar load still in flight when the session ends. If `Xutil.ImageRound` loads asynchronously, which is probably the case, a late result could land after the reset and put the old picture back. Cancelling it would need knowledge of Xutil internals that the file does not use. The window is tiny, since `onResume` only starts a load when logged in, so I accept it.

`defaultAvatar` may also be null if the layout sets no `src`. `setImageDrawable(null)` simply clears the view, which is still the layout's own state.

Callers are unaffected. The mine screen starts this activity with a plain intent, and the gesture-lock test only waits for the activity class to appear. No public name changes.

A test should pin down the following:
- After `onResume` with `islogin()` false following a logged-in resume, the name text equals the layout's original text and the logout entry is `INVISIBLE`.
- Clicking the avatar or account-safety rows while logged out starts no activity.
- A logged-in resume shows the logout entry as `VISIBLE`.
- Pressing the positive button after the session ended sends no logout request.

I also rewrite the comment above the `islogin()` check so it describes the restoring and hiding rather than promising something the old code did not do.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 
 	private ImageView user_img;
 	private TextView user_name;
+	// What the layout shows before any user is loaded; restored when nobody is logged in.
+	private Drawable defaultAvatar;
+	private ImageView.ScaleType defaultAvatarScaleType;
+	private CharSequence defaultName;
+	private View exitLoginView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,23 @@
 		// place.
 		super.onCreate(savedInstanceState);
 
-		findViewById(R.id.exit_login).setOnClickListener(this);
+		exitLoginView = findViewById(R.id.exit_login);
+		exitLoginView.setOnClickListener(this);
 		findViewById(R.id.account_safety).setOnClickListener(this);
 		findViewById(R.id.rl_HeadPic).setOnClickListener(this);
 
 		user_name = (TextView) findViewById(R.id.user_name);
 		user_img = (ImageView) findViewById(R.id.user_img);
+		defaultAvatar = user_img.getDrawable();
+		defaultAvatarScaleType = user_img.getScaleType();
+		defaultName = user_name.getText();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When islogin() is false, the avatar and name keep whatever the layout gives them.
+		// When islogin() is false, the avatar and name go back to what the layout gives them and
+		// the logout entry is hidden, so a session that ended elsewhere leaves nothing stale here.
 		if (islogin()) {
 			CCLog.i("头像urlhttps://www.lending-platform.example/image" + SafetyInfo.getHideUrl());
 			// The avatar address is URLs.WX_IMG_HOST followed by the stored path, drawn round and
@@ -65,7 +76,21 @@
 			Xutil.ImageRound(user_img, URLs.WX_IMG_HOST + SafetyInfo.getHideUrl(),
 					ImageView.ScaleType.FIT_XY);
 			user_name.setText(SafetyInfo.getUser_Info_Name());
+			exitLoginView.setVisibility(View.VISIBLE);
+		} else {
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * 未登录时恢复布局默认的头像和名字，并隐藏退出登录
+	 */
+	private void showLoggedOut() {
+		user_img.setImageDrawable(defaultAvatar);
+		user_img.setScaleType(defaultAvatarScaleType);
+		user_name.setText(defaultName);
+		// INVISIBLE keeps the entry's space so views placed relative to it do not move.
+		exitLoginView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -79,15 +104,28 @@
 		Intent intent = new Intent();
 		switch (arg0.getId()) {
 		case R.id.rl_HeadPic:
+			if (!islogin()) {
+				showToast("请先登录");
+				break;
+			}
 			intent.setClass(UserSettingActivity.this,
 					ChoseHeadPicActivity.class);
 			baseStartActivity(intent);
 			break;
 		case R.id.account_safety:
+			if (!islogin()) {
+				showToast("请先登录");
+				break;
+			}
 			intent.setClass(UserSettingActivity.this, SafetyActivity.class);
 			baseStartActivity(intent);
 			break;
 		case R.id.exit_login:
+			if (!islogin()) {
+				// The session already ended elsewhere; there is nothing to log out of.
+				showLoggedOut();
+				break;
+			}
 			// Logout needs confirmation: "是" runs DooutLogin, while "否" only dismisses the dialog
 			// and changes nothing.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -98,7 +136,12 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DooutLogin();
+							// The session may have ended while the dialog was open.
+							if (islogin()) {
+								DooutLogin();
+							} else {
+								showLoggedOut();
+							}
 						}
 					});
 
